Clamping only ever works in imperial units. The public clamping entry point always asks for standard units, and the metric path is private, so an app set to metric has its inputs checked against converted bounds that do not fit the values. A 50 °C temperature passes, and a 20 m sight-height-sized value is clamped as if it were inches. Callers also cannot ask what range an item accepts, which a UI needs for hints and sliders. They also have no single way to convert an item's value between the two systems that matches how the bounds are converted. All three should be available to callers.

Today the class clamps ballistic inputs through a two-argument checkLimits that forwards to a three-argument overload with STANDARD_UNITS fixed. That overload already knows how to handle METRIC_UNITS. For every quantity whose bounds are converted, it only calls the conversion helper when units equals STANDARD_UNITS and otherwise compares against the metric constants. The metric path is complete but unreachable, because the overload is private and STANDARD_UNITS is private too. METRIC_UNITS is public, which suggests the intent was always for callers to choose.

The cause is therefore not missing logic but missing access. The cheapest correct fix for the metric half is to make the three-argument checkLimits public and make STANDARD_UNITS public, so a caller can pass either code by name. The overload already treats any code other than STANDARD_UNITS as metric, and I keep that rule and document it rather than adding validation. Callers passing odd codes today cannot exist, because the method was private, so no behaviour that anyone relies on changes. The two-argument checkLimits keeps forwarding STANDARD_UNITS, so every existing call gets exactly the same result.

The second gap is that the bounds themselves are invisible. Six pairs of the MIN and MAX constants are private. Even the public ones are metric, while the effective standard bounds are produced inside checkLimits by helpers that round to two decimals. A UI that wants to show "allowed range" would have to duplicate the per-item conversion and its rounding, and it would drift. For instance, the sight minimum of 0.001 mm becomes 0.0 in, and the zeroing minimum of 0.001 m becomes 0.0 yd.

I want the range queries to be correct by construction, not by a second table. The natural suggestion from the code would be to factor the min/max computation out of the switch into a helper returning a pair. That means rewriting every case of a long switch and risks changing behaviour in a dozen places. Instead I observe that checkLimits raises anything below the minimum to the minimum, and lowers anything above the maximum to the maximum. Clamping Double.NEGATIVE_INFINITY therefore returns exactly the minimum, and clamping Double.POSITIVE_INFINITY returns exactly the maximum, for every case. Infinity is not NaN, so both comparisons behave normally. Because every item's minimum lies below its maximum, the second comparison never undoes the first. The minimum and maximum queries are then one-liners over checkLimits. Whatever the switch does, including the rounding of converted bounds, the queries report the same thing.

The side effect is that the queries log through ALog.w like any other checkLimits call, with "-Infinity" or "Infinity" in the message. I accept that rather than add a quiet variant, since logging is how the class already traces clamping.

The third gap is conversion of values. The class has a pair of helpers per quantity, but nothing maps an Item to its helper. checkLimits encodes that mapping implicitly: WIND_VELOCITY uses m_per_s_To_mph, TEMPERATURE uses C_To_F, ALTITUDE uses m_To_ft, and BAROMETRIC_PRESSURE uses mm_To_hg. INIT_VELOCITY uses m_per_s_To_ft_per_s, DISTANCE and ZERO_RANGE use m_To_yd, and SIGHT uses mm_To_inch. A caller switching a stored value from metric to standard has to rediscover that, and may pick, say, mph_Tp_m_per_s instead of mph_To_m_per_s. The bounds would then be computed one way and the value another.

So I add a forward conversion that switches on the Item and calls exactly the helper checkLimits uses for that Item's bounds. I also add an inverse that calls the paired helper: mph_To_m_per_s, F_To_C, ft_To_m, hg_To_mm, ft_per_s_To_m_per_s, yd_To_m and inch_To_mm. Items whose bounds checkLimits leaves alone pass through unchanged: BAL_COEF, BULLET_WEIGHT, COMPASS_DIR, PITCH_ANGLE, CLICKS and HUMIDITY. The switch's default branch returns the value, so an Item added later without a conversion behaves like those. On top of the two directions I add a general conversion that takes source and target unit codes. It returns the value untouched when both codes mean the same system, and it applies the same "only STANDARD_UNITS is standard" rule as checkLimits.

For a null Item the new switches throw a NullPointerException, just as checkLimits throws at item.toString(). I do not add a guard, because it would make the conversions behave differently from the clamping they accompany.

Two examples show the before and after. Today a metric screen that clamps a temperature of 150 °C calls the only public checkLimits. That compares against C_To_F of the bounds, -148 to 212, so 150 comes back unchanged although the metric maximum is 100. With the public overload, checkLimits(TEMPERATURE, 150, METRIC_UNITS) compares against -100 and 100 and returns 100.0. For ALTITUDE, the maximum query with STANDARD_UNITS clamps positive infinity to m_To_ft(8848), which is 29028.87. Converting that back to metric goes through ft_To_m: 29028.87 × 0.3048 is about 8847.9996, and rounding to two decimals gives 8848.0, so the limit round-trips cleanly.

Not every round trip is clean, and the conversions do not pretend otherwise. They inherit the helpers' rounding, so a small sight height such as 0.001 mm becomes 0.0 in and comes back as 0.0 mm. That is exactly what checkLimits does to SIGHT_HEIGHT_MIN in standard units. Matching the bounds is the point: a value converted with these methods and then clamped in the target units sees the same rounding as the bounds it is compared against.

Some comments become false or stale, and I mend them. The comment on the unit codes says they are for "the private checkLimits overload" and that the public overload always passes 1. I reword it to cover the public three-argument overload, the limit queries and the conversions, while keeping the statement that the two-argument form passes 1. The ZERO_RANGE comment says the metric bounds "would" raise a zeroing distance of 0.0 to 0.001. That was hypothetical while the metric path was unreachable, and now it is simply what METRIC_UNITS does, so I state it plainly. The file's header comment gains a sentence on choosing units, querying bounds and converting item values. The javadoc of the three-argument checkLimits now names the two constants and the fallback for other codes.

Nothing else changes. The switch bodies, the constants' values, the helpers and the log messages stay as they are. Every existing caller of the two-argument checkLimits, the helpers and the enums compiles and behaves identically. Widening STANDARD_UNITS and the overload from private to public is source compatible.

Tests should pin down several things. The minimum and maximum queries must equal the converted bounds the switch computes: -148 and 212 for TEMPERATURE in standard units, -100 and 100 in metric, 0.0 and 3.93 for SIGHT in standard units, and 0.0 and 1092.51 for ZERO_RANGE in standard units. checkLimits with METRIC_UNITS must use metric bounds, for example 150 °C becoming 100.0 and a zeroing distance of 0.0 becoming 0.001. A unit code such as 7 must behave like METRIC_UNITS. The conversions must agree with the named helpers per item and leave BAL_COEF and the other unconverted items untouched. Converting with equal source and target codes must be an identity, even for a NaN input.

@@ -2,9 +2,11 @@
  * Provides static unit conversions between metric and imperial measures, and a clamping routine
  * that keeps ballistic inputs inside fixed ranges. The ranges are stored in metric units.
  * checkLimits converts several of them with the conversion helpers before comparing, so the
- * helpers' two-decimal rounding shapes the effective bounds. Item names the quantities that can be
- * clamped, and drag_function_enum pairs drag model names with numeric codes. Only constants are
- * kept, so the methods can be called in any order.
+ * helpers' two-decimal rounding shapes the effective bounds. Callers can clamp in either unit
+ * system, ask for the bounds of an Item, and convert an Item value between the systems with the
+ * same helpers the bounds use. Item names the quantities that can be clamped, and
+ * drag_function_enum pairs drag model names with numeric codes. Only constants are kept, so the
+ * methods can be called in any order.
  */
 package com.braravia.ab.ballistic;
 
@@ -74,11 +76,12 @@
     public static final double  ZEROING_DISTANCE_MAX     = 999.0;
     
     /**
-     * Codes for the private checkLimits overload: 0 keeps the metric bounds, 1 converts them, and
-     * the public overload always passes 1.
+     * Unit codes for the three-argument checkLimits, the limit queries and the Item conversions:
+     * 0 keeps the metric bounds, 1 converts them, and any other code is treated as metric. The
+     * two-argument checkLimits always passes 1.
      */
     public static final int     METRIC_UNITS             = 0;
-    private static final int    STANDARD_UNITS           = 1;
+    public static final int     STANDARD_UNITS           = 1;
     
     /**
      * Treated as millimetres, since checkLimits converts them with mm_To_hg: 300 becomes about
@@ -313,6 +316,94 @@
     public static double mm_To_hg(double mm)
     {
         return mm / 25.399904;
+    }
+    
+    /**
+     * Converts a metric value of the given Item to standard units with the same helper checkLimits
+     * uses for that Item's bounds, so value and bounds share the same rounding. Items whose bounds
+     * checkLimits does not convert are returned unchanged.
+     * 
+     * @param item
+     * @param metric
+     * @return
+     */
+    public static double toStandardUnits(Item item, double metric)
+    {
+        switch (item)
+        {
+        case WIND_VELOCITY:
+            return m_per_s_To_mph(metric);
+        case TEMPERATURE:
+            return C_To_F(metric);
+        case ALTITUDE:
+            return m_To_ft(metric);
+        case BAROMETRIC_PRESSURE:
+            return mm_To_hg(metric);
+        case INIT_VELOCITY:
+            return m_per_s_To_ft_per_s(metric);
+        case DISTANCE:
+        case ZERO_RANGE:
+            return m_To_yd(metric);
+        case SIGHT:
+            return mm_To_inch(metric);
+        default:
+            return metric;
+        }
+    }
+    
+    /**
+     * Inverse of toStandardUnits, using the paired helper for each Item; items without a
+     * conversion are returned unchanged.
+     * 
+     * @param item
+     * @param standard
+     * @return
+     */
+    public static double toMetricUnits(Item item, double standard)
+    {
+        switch (item)
+        {
+        case WIND_VELOCITY:
+            return mph_To_m_per_s(standard);
+        case TEMPERATURE:
+            return F_To_C(standard);
+        case ALTITUDE:
+            return ft_To_m(standard);
+        case BAROMETRIC_PRESSURE:
+            return hg_To_mm(standard);
+        case INIT_VELOCITY:
+            return ft_per_s_To_m_per_s(standard);
+        case DISTANCE:
+        case ZERO_RANGE:
+            return yd_To_m(standard);
+        case SIGHT:
+            return inch_To_mm(standard);
+        default:
+            return standard;
+        }
+    }
+    
+    /**
+     * Converts an Item value between unit codes; only STANDARD_UNITS counts as standard, and the
+     * value is returned unchanged when both codes name the same system.
+     * 
+     * @param item
+     * @param value
+     * @param fromUnits
+     * @param toUnits
+     * @return
+     */
+    public static double convertUnits(Item item, double value, int fromUnits, int toUnits)
+    {
+        boolean fromStandard = (fromUnits == STANDARD_UNITS);
+        boolean toStandard = (toUnits == STANDARD_UNITS);
+        
+        if (fromStandard == toStandard)
+        {
+            return value;
+        }
+        
+        return toStandard ? toStandardUnits(item, value) : toMetricUnits(item, value);
     }
     
     /**
@@ -331,15 +422,43 @@
     }
     
     /**
+     * Lowest value checkLimits lets through for the Item in the given units, found by clamping
+     * negative infinity; TEMPERATURE gives -100 for METRIC_UNITS and -148 for STANDARD_UNITS.
+     * 
+     * @param item
+     * @param units
+     * @return
+     */
+    public static double getMinLimit(Item item, int units)
+    {
+        return checkLimits(item, Double.NEGATIVE_INFINITY, units);
+    }
+    
+    /**
+     * Highest value checkLimits lets through for the Item in the given units, found by clamping
+     * positive infinity; WIND_VELOCITY gives 44.26 for METRIC_UNITS and about 99.01 for
+     * STANDARD_UNITS.
+     * 
+     * @param item
+     * @param units
+     * @return
+     */
+    public static double getMaxLimit(Item item, int units)
+    {
+        return checkLimits(item, Double.POSITIVE_INFINITY, units);
+    }
+    
+    /**
      * Check Item limits
      * 
      * @param item
      * @param value
      * @param units
-     *            : 0 - metric , 1 - standard
+     *            : METRIC_UNITS (0) - metric , STANDARD_UNITS (1) - standard; any other code is
+     *            treated as metric
      * @return
      */
-    private static double checkLimits(Item item, double value, int units)
+    public static double checkLimits(Item item, double value, int units)
     {
         ALog.w(TAG, "checkLimits " + item.toString() + " [" + value + "]");
         
@@ -587,8 +706,8 @@
             double max = ZEROING_DISTANCE_MAX;
             
             // For standard units the 0.001 minimum rounds to 0.0 and the maximum becomes 1092.51.
-            // A ZEROING_DISTANCE_DEF of 0.0 therefore passes unchanged here, but the metric bounds
-            // would raise it to 0.001.
+            // A ZEROING_DISTANCE_DEF of 0.0 therefore passes unchanged here, while METRIC_UNITS
+            // raises it to 0.001.
             if (units == STANDARD_UNITS)
             {
                 min = m_To_yd(ZEROING_DISTANCE_MIN);
